Driving-restriction reminders can appear several times for the same day. setAlarm asks for a first trigger at 01:00 of the current day, which has normally passed, so the alarm goes off at once whenever it is set again. If that happens during the 8 or 19 o'clock hour, a reminder the user has already read and swiped away comes back unchanged. A reminder with the same text should be posted at most once per calendar day. One whose matching tail characters have changed must still appear, and so must a reminder not yet posted that day.

The trouble starts in setAlarm. It sets the calendar to hour 1 and minute 0 of the current day and uses that as the first trigger. At any time after about one in the morning that moment lies in the past, and Android's alarm manager delivers a repeating alarm immediately when its trigger time has already gone by. So each call to setAlarm also amounts to firing the receiver right now, in addition to the hourly repetition described in the comment.

That extra firing is harmless for most of the day, because onReceive acts only when the hour is 8 or 19. Within those two hours it is not harmless. The application class creates this receiver and calls setAlarm(this) on it, probably each time the process starts. If so, a process that is killed and restarted at 8:20 fetches the restrictions again and arrives at the same sendNotification call as it did at 8:00, with nothing in between to notice the repetition.

There is an even more ordinary route to a duplicate. When the hourly alarm itself wakes a dead process at 8, the application object comes up first, probably sets the alarm again, and that produces a second firing next to the one already being delivered. Two fetches can then be in progress together, and both end in the same text. If the user dismisses the first reminder quickly, the second puts it back.

The tempting fix is to move the first trigger forward to the next full hour. I don't want that, because the immediate firing also does something useful: somebody who first opens the app at 8:20 still gets the reminder for today. With a later first trigger the next run would come at 9, an hour that onReceive ignores, and the morning reminder would be lost. The trigger can stay where it is, and what needs correcting is that posting has no memory.

So I keep a small record of the last reminder posted, made up of the day and the text, and consult it just before posting. Both branches of getNotificationContent go through a new sendReminderOnce in place of calling sendNotification directly. It returns without doing anything when the stored day is today and the stored text equals the new one; otherwise it posts and then stores the pair. An instance field would not do for this, since the case that matters is precisely a new process, so the record goes into SharedPreferences.

I considered checking in onReceive instead, keyed on day and hour, which would also save the network request. It has two weaknesses. Two overlapping fetches would both pass the check before either had posted, and a user who adds a second restricted car at 8:15 would never see the corrected reminder. Comparing the finished text after the fetch handles both, provided the callbacks arrive one after another on the main thread, which is probably the case with Retrofit's default setup on Android. The price is that a repeated firing still makes its request, as it does now.

Take a car whose plate ends in 3, restricted today. At 8:00 the morning branch builds 今天您尾号为3的车限行 and posts it. The process restarts at 8:20, the alarm fires at once, and the same string is built. Under the present lines sendNotification runs a second time and the dismissed reminder returns. Under the new lines the stored day and text both match, sendReminderOnce returns, and the user sees nothing new.

Now suppose a car ending in 7 that is also restricted is added before that restart. The text becomes 今天您尾号为3、7的车限行, which differs from the stored one, so it is posted and becomes the new record. Only the latest text is kept, which is deliberate: if the user later removes the second car, the shorter text differs from the record again and is posted, so the most recent reminder always describes the latest match.

The hour does not need to be part of the record. The morning wording begins with 今天 and the evening wording with 明天, so the 19 o'clock reminder never equals the 8 o'clock one even when the tail characters agree. The day is needed, because the same plate is restricted again in later weeks with an identical sentence. I store it as the year times 1000 plus the day of the year, so day 70 of 2016 becomes 2016070. A missing record reads as 0, which no real date produces.

The order of operations matters a little. Nothing is stored when no car matches, because the call sits inside the non-null check on the tails, so an empty run leaves a later one free to post. Posting comes before storing, which means that a process dying between the two costs a possible duplicate and never a missing reminder. I use commit() rather than apply() because this process may live only briefly after a broadcast, and a write still waiting in the background could be lost in exactly the situation this is meant to cover. Two small values are cheap to write synchronously.

For callers nothing changes in shape: setAlarm and clearAlarm keep their signatures and their scheduling, so the application class compiles and behaves as before. The class comment should mention the once-a-day rule, and the comment in setAlarm should say that a past trigger fires immediately, because otherwise someone will probably read it as an oversight and move it, dropping the catch-up reminder without meaning to.

A test should drive the success path twice on the same day with the same cars and expect a single notification, then change the matching tails and expect a second one. It should also cover the morning and evening texts on one day, both of which must be posted, and the same text on two successive days, which must be posted each day. Using a fresh receiver instance for every run is important, since that is what shows the record outlives the object.

@@ -3,7 +3,9 @@
  * fire every hour, and onReceive acts only when the hour is 8 or 19. It then fetches restrictions
  * for the saved city, checks each car's plate against entry 0 (at 8, worded as today) or entry 1
  * (at 19, worded as tomorrow) using LimitTool.judgeLimit, and posts one notification naming the
- * matching tail characters. Nothing is posted when no city code is saved, the rule or restriction
+ * matching tail characters. A reminder repeating the text of the last one posted that day is
+ * dropped, however often the alarm fires.
+ * Nothing is posted when no city code is saved, the rule or restriction
  * list is missing, or no car matches.
  */
 package com.sohu.auto.helpernew.receiver;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.sohu.auto.helper.AutoApplication;
@@ -45,6 +48,14 @@
     private final int HOUR_OF_FIRST_PUSHING = 8;
     private final int HOUR_OF_SECOND_PUSHING = 19;
     public static final String INTENT_ACTION_CLEAR_NOTIFICATION = "com.sohu.auto.helper.service.broadcastreveiver.clear";
+
+    /**
+     * Record of the last reminder posted. It is kept in preferences because the alarm is often
+     * delivered to a newly started process.
+     */
+    private static final String PREFERENCES_NAME = "alert_restriction_reminder";
+    private static final String KEY_SENT_DAY = "sent_day";
+    private static final String KEY_SENT_TEXT = "sent_text";
 
     private Calendar mCalendar;
     private PendingIntent mSender;
@@ -98,16 +109,55 @@
                 String today_restriction = getRestrictionTails(internalCars, restrictionResult.letterRule, restrictionResult.restrictions.get(0));
                 if (today_restriction != null) {
                     String content = "今天您尾号为" + today_restriction + "的车限行";
-                    sendNotification(context, content);
+                    sendReminderOnce(context, content);
                 }
             } else if (hour == HOUR_OF_SECOND_PUSHING) {
                 String tomorrow_restriction = getRestrictionTails(internalCars, restrictionResult.letterRule, restrictionResult.restrictions.get(1));
                 if (tomorrow_restriction != null) {
                     String content = "明天您尾号为" + tomorrow_restriction + "的车限行";
-                    sendNotification(context, content);
+                    sendReminderOnce(context, content);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the reminder unless the last one posted today already carried the same text. The text
+     * is compared after the fetch, so a changed set of matching tails is still posted.
+     */
+    private void sendReminderOnce(Context context, String content) {
+        int today = getDayStamp(Calendar.getInstance());
+        if (isAlreadySent(context, today, content)) {
+            return;
+        }
+        sendNotification(context, content);
+        saveSentReminder(context, today, content);
+    }
+
+    private boolean isAlreadySent(Context context, int day, String content) {
+        SharedPreferences preferences = getReminderPreferences(context);
+        return preferences.getInt(KEY_SENT_DAY, 0) == day
+                && content.equals(preferences.getString(KEY_SENT_TEXT, null));
+    }
+
+    private void saveSentReminder(Context context, int day, String content) {
+        // commit rather than apply: the process may be killed soon after the broadcast, and the
+        // next one has to find this record.
+        getReminderPreferences(context).edit()
+                .putInt(KEY_SENT_DAY, day)
+                .putString(KEY_SENT_TEXT, content)
+                .commit();
+    }
+
+    private SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Year and day of year in one number; for example day 70 of 2016 gives 2016070.
+     */
+    private int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void sendNotification(Context context, String content) {
@@ -141,6 +191,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // The first trigger is 01:00 of the current day, keeping the current seconds and
         // milliseconds, and it repeats every 1000*60*60 = 3,600,000 ms.
+        // That moment has usually passed, so the alarm also fires as soon as it is set. This lets
+        // an app first started during a pushing hour still remind the user; sendReminderOnce
+        // keeps later starts in that hour from repeating the same reminder.
         mCalendar.set(Calendar.HOUR_OF_DAY, 1);
         mCalendar.set(Calendar.MINUTE, 0);
         // 每小时触发一次
